The handler behind the propose-object screen is hard to follow. Messages and marriage statuses are both bare integers, one switch sits inside the other, and the same number means different things at each level. The rules for who may be proposed to are written out in the middle of it, and the lover check appears twice. Please restructure it so that each message has a readable name and each group of statuses has its own rule, with the lover comparison stated once. Message numbers, dialogs, screens and requests must all stay exactly as they are.

The handler does two jobs in one method. It dispatches on msg.what, and for message 1 it also decides what the current user may do with the chosen target, based on App.myVcard.getRelation().getMarStatus(). Both levels use plain integer labels. Outer case 5 starts a background animation, while inner case 5 concerns a user who is already married. Outer case 3 shows the sincerity stone dialog, while inner case 3 belongs with status 0. A reader has to count indentation to know which kind of number is meant.

The second difficulty is the weight of the inner arms. The arm for status 0 or 3 calls activity.targetUser.getRelation().getMarryId() in up to three places, wrapped over several lines, to express one short rule: with no marriage id, ask for confirmation, otherwise look up that marriage. The other two arms each repeat the same comparison between getLoverJid() and the target's jid. If that comparison ever has to change, two copies must change together, and nothing in the code ties them to each other.

I want the outer switch to read as a list of named messages and the inner switch as a table from status to rule. So the five message numbers become constants with the values 1 to 5, and each status group hands over to a small private method. isMyLover holds the jid comparison for both groups that need it. The inner switch stays where it is, because the grouping of statuses is useful information and reads well once each arm is a single call.

The message numbers have to keep their values. The activity creates this handler with new SelectProposeObjectHandler(this), and it, or code it hands the handler to, probably sends these messages with literal numbers. Constants that equal those literals leave such senders working untouched. I make them package-private rather than private so that a sender in the same package can adopt the names later, but nothing depends on that happening. The constructor keeps its signature.

I considered naming the marriage statuses in the same way and decided against it. The code shows how they are treated as groups, but not what distinguishes 2 from 4 or 6, or 0 from 3. Individual names would be guesses, and they probably correspond to values that come from a server, so a wrong name would mislead more than a bare number does. The existing comments above the groups say what each one permits, and they remain true. The method names chooseWhileFree, chooseWhilePledged and chooseWhileMarried describe the treatment rather than claiming a definition for each number.

Another option is a separate decision class or an enum of outcomes that the handler then acts on. That would make the rules testable without an Activity, but it adds a second layer for only three rules, each ending in a call on the activity. Private methods inside the handler give most of the readability and keep the decision beside its effect. If more statuses or outcomes appear, extracting them from these methods will be easy.

Take a current status of 3 and a target whose marry id is "0". Today the first condition is false, because "0" is not empty, the second is true, and showProposeConfirmDialog() runs. In chooseWhileFree the local marryId is "0", the same two tests run in the same order, and the same dialog appears. With a marry id of "27" both tests fail, and startMarryStatusRequest is called with the activity and "27", before and after.

For the lover comparison, take status 5 with a lover jid of "a1" and a target jid of "b2". The comparison is false, so showAlreadyMarriedDialog() runs. If the target jid is "a1", an intent for CheckMyMarryHomeActivity goes to startMyActivity. Through isMyLover both results are the same. For status 4 and target "b2" the outcome is showProposedToOtherDialog(), and for "a1" it is gotoProposeActivity(). The two groups share the question but still give different answers.

Some edges deserve care. activity.targetUser must still be assigned before any rule runs, since the dialogs probably read it, so the assignment stays first under message 1 and the rules receive the field's value afterwards. A null lover jid fails with a NullPointerException today and still does, because the call remains getLoverJid().equals(...). Reversing the operands would quietly turn that failure into a different dialog, which is a behaviour decision and not part of this work. Statuses outside the listed groups continue to do nothing.

One small difference is that the marry id is now read once into a String instead of up to three times. That is equivalent as long as the getter simply returns a stored value, which it probably does. The type fits how the value is used already: it goes to StringUtil.isEmpty, is compared with "0", and is passed to the request. The labels for messages 2 to 5 change only in spelling, and their bodies stay the same.

A test should pin down the table rather than the new methods, because the methods are private. It would send message 1 through the handler for statuses 0 and 3 with an empty, a "0" and a real marry id, then for statuses 2, 4, 5 and 6 with a matching and a different jid, and check which activity call follows. An unlisted status such as 9 should trigger none of them. Sending the literal numbers 1 to 5 instead of the constants would also guard the values themselves against later renumbering.

@@ -19,6 +19,13 @@
 
 class SelectProposeObjectHandler extends Handler {
 
+    // The what values of the messages handled here. Senders rely on the numbers.
+    static final int MSG_TARGET_CHOSEN = 1;
+    static final int MSG_PROPOSE_FAILED = 2;
+    static final int MSG_SHOW_SINCERITY_STONE = 3;
+    static final int MSG_MAKE_SINCERITY_STONE = 4;
+    static final int MSG_START_ANIMATION = 5;
+
     final SelectProposeObjectActivity activity;
 
     SelectProposeObjectHandler(SelectProposeObjectActivity activity) {
@@ -28,7 +35,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_TARGET_CHOSEN:
 			activity.targetUser = (User) msg.obj;
 			// Status 0 or 3: a target whose marry id is empty or "0" gets the propose confirm
 			// dialog. Any other id first triggers a status request for that marriage. Statuses not
@@ -36,15 +43,7 @@
 			switch (App.myVcard.getRelation().getMarStatus()) {
 			case 0:
 			case 3:
-				if (StringUtil.isEmpty(activity.targetUser.getRelation()
-						.getMarryId())
-						|| activity.targetUser.getRelation().getMarryId()
-								.equals("0")) {
-					activity.showProposeConfirmDialog();
-				} else {
-					SelectProposeObjectActivity.startMarryStatusRequest(activity, activity.targetUser.getRelation()
-							.getMarryId());
-				}
+				chooseWhileFree(activity.targetUser);
 				break;
 			// These statuses allow proposing only to the user whose jid equals my loverJid. Anyone
 			// else gets the proposed-to-other dialog.
@@ -52,43 +51,31 @@
 			case 2:
 			case 4:
 			case 6:
-				if (App.myVcard.getRelation().getLoverJid()
-						.equals(activity.targetUser.getJid())) {
-					activity.gotoProposeActivity();
-				} else {
-					activity.showProposedToOtherDialog();
-				}
+				chooseWhilePledged(activity.targetUser);
 				break;
 			// Status 5 opens the marry home screen for the lover and shows the already-married
 			// dialog for anyone else.
 			case 5:
-				if (App.myVcard.getRelation().getLoverJid()
-						.equals(activity.targetUser.getJid())) {
-					Intent intent = new Intent(activity,
-							CheckMyMarryHomeActivity.class);
-					activity.startMyActivity(intent);
-				} else {
-					activity.showAlreadyMarriedDialog();
-				}
+				chooseWhileMarried(activity.targetUser);
 
 				break;
 			}
 
 			break;
 
-		case 2:
+		case MSG_PROPOSE_FAILED:
 			activity.showProposeFailedDialog();
 			break;
-		case 3:
+		case MSG_SHOW_SINCERITY_STONE:
 			activity.targetUser = (User) msg.obj;
 			activity.showSincerityStoneDialog();
 			break;
-		case 4 :
+		case MSG_MAKE_SINCERITY_STONE:
 			activity.targetUser = (User) msg.obj;
 			activity.showMakeSincerityStoneDialog();
 			
 			break;
-		case 5:
+		case MSG_START_ANIMATION:
 			// 播放背景动画
 			ImageView iv = (ImageView) (msg.obj);
 			AnimationDrawable animationDrawable = (AnimationDrawable) iv
@@ -100,4 +87,34 @@
 
 		}
 	}
+
+	private void chooseWhileFree(User target) {
+		String marryId = target.getRelation().getMarryId();
+		if (StringUtil.isEmpty(marryId) || marryId.equals("0")) {
+			activity.showProposeConfirmDialog();
+		} else {
+			SelectProposeObjectActivity.startMarryStatusRequest(activity, marryId);
+		}
+	}
+
+	private void chooseWhilePledged(User target) {
+		if (isMyLover(target)) {
+			activity.gotoProposeActivity();
+		} else {
+			activity.showProposedToOtherDialog();
+		}
+	}
+
+	private void chooseWhileMarried(User target) {
+		if (isMyLover(target)) {
+			activity.startMyActivity(new Intent(activity, CheckMyMarryHomeActivity.class));
+		} else {
+			activity.showAlreadyMarriedDialog();
+		}
+	}
+
+	// Whether the target is the user my own relation names as my lover.
+	private boolean isMyLover(User target) {
+		return App.myVcard.getRelation().getLoverJid().equals(target.getJid());
+	}
 }
